Binding a view breaks when an extension handler causes handlers to be registered or removed while the binding call is still going through them: the call either throws or silently skips a handler. A before-bind, bind or unbind call should finish with the handlers registered when it started going through them. Later registrations and removals should take effect from the next call, so that one handler cannot break the others.

The three bind methods each loop directly over items, calling into a handler on every turn. In mode 3, items is a read-only view that still reflects changes to the underlying list, so it is not a stable sequence. A handler's matches, beforeBindView, bindView or unbindView is foreign code, and it can probably reach whatever registers handlers on that list. If it does so mid-loop, the iterator is working over a list that has changed beneath it. Nothing in the loops allows for that, and read-only protection does not help, because the change goes through the underlying list and not through the view.

Take an underlying list holding A and B, both matching the element. If A registers C from inside beforeBindView, the current loop asks for its next item and gets a ConcurrentModificationException, so B is never called. If A removes itself instead, the list shrinks to one entry while the iterator has already advanced by one, so the loop ends normally and B is skipped without any sign of trouble. That second case is the nastier one, since the view is left half prepared. With a copy taken before the loop, both cases call A and then B, and C or the removal counts from the next call.

I want the copy made per call, not once in the constructor. Copying at construction would also stop the exception, but handlers registered afterwards would never be seen, and the constructor's comment promises that they are. Looping by index over the live list avoids the exception yet still skips a neighbour when an earlier entry goes away. Since all three methods repeat the same guard, cast and loop header, I put the guard and the copy in one private function that returns the handlers for a call, or an empty list when hasExtensions says there is nothing to do. The unchecked cast then lives in one spot too.

The matches test stays inside each loop, so it is still asked immediately before each handler is called, in list order. For a list that nobody touches during the call, the same handlers are therefore called in the same sequence as now. One consequence needs to be stated: a handler removed midway by an earlier one still receives the current call if it matches. That follows from finishing with the starting set, and I extend the constructor comment to say so. The copy costs one small list per bind call on elements that carry extensions, which seems acceptable. It is not meant to make changes from another thread safe, because the copying itself still reads the live list.

Tests should build the set from an ArrayList and cover each of the three methods: a first handler that adds another, and a first handler that removes itself from a list of two. Each should assert that the second original handler is called exactly once, that a newcomer is not called during that call, and that a following call does reach it. An element without extensions should still reach no handler at all.

@@ -47,6 +47,8 @@
 
     /**
      * Mode 3 with a read-only view; the view still reflects changes made to the underlying list.
+     * A bind call that is already going through the handlers finishes with those it started with,
+     * and such changes count from the next call.
      */
     constructor(list: ArrayList<*>) {
         this.mode = 3
@@ -106,36 +108,36 @@
         return false
     }
 
+    /**
+     * The handlers to go through in one bind call, empty when the element has no use for them.
+     * This is a copy, because a handler may cause the live list to change while it is being called.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun handlersForCall(div: DivElement): List<jm1> {
+        if (!hasExtensions(div)) {
+            return emptyList()
+        }
+        return (items as List<jm1>).toList()
+    }
+
     fun onBeforeBindView(divView: DivHostView, resolver: ValueResolver, view: View, div: DivElement) {
-        if (!hasExtensions(div)) {
-            return
-        }
-        for (handler in items as List<jm1>) {
+        for (handler in handlersForCall(div)) {
             if (handler.matches(div)) {
                 handler.beforeBindView(divView, resolver, view, div)
             }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun onBindView(divView: DivHostView, resolver: ValueResolver, view: View, div: DivElement) {
-        if (!hasExtensions(div)) {
-            return
-        }
-        for (handler in items as List<jm1>) {
+        for (handler in handlersForCall(div)) {
             if (handler.matches(div)) {
                 handler.bindView(divView, resolver, view, div)
             }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun onUnbindView(divView: DivHostView, resolver: ValueResolver, view: View, div: DivElement) {
-        if (!hasExtensions(div)) {
-            return
-        }
-        for (handler in items as List<jm1>) {
+        for (handler in handlersForCall(div)) {
             if (handler.matches(div)) {
                 handler.unbindView(divView, resolver, view, div)
             }
